The two mode buttons on the wired-or-Wi-Fi choice screen each carry their own copy of the same logic: build an intent, copy the launching extras, set the two mode flags and start the next screen. The wired copy also wraps the extras copy in a second, pointless copy step that the Wi-Fi copy lacks. The copies can drift apart, and the odd line invites a wrong "fix". Both buttons should go through one path that opens the right screen with the right flags. What each button opens and the extras the next screen receives must stay exactly as they are.

Today each click listener in onCreate builds its own Intent and copies getIntent().getExtras() into it. It then puts SUPPORT_WIFI and SUPPORT_NET_WORK and calls startActivity. The only real differences are the target class and the two boolean values. The wired button opens AutoWifiConnectingActivity with SUPPORT_WIFI false and SUPPORT_NET_WORK true. The Wi-Fi button opens AutoWifiNetConfigActivity with the reverse. Everything else is repeated, though only the wired branch has the comment explaining why the flags come after the copied extras.

The two copies have already drifted once. The wired branch reads intent.putExtras(intent.putExtras(getIntent().getExtras())). The inner call copies the bundle into the intent and returns that same intent. The outer call then copies the intent's own extras back onto itself, which does nothing. So the result matches the Wi-Fi branch, but a reader has to stop and work that out. Someone might also "repair" it in one branch and not the other. This kind of duplication is the reason such slips happen.

The flags always come as a pair, and SUPPORT_NET_WORK is always the negation of SUPPORT_WIFI. So the mode really carries only one bit of information. I want a private helper, startSetup, that takes the target class and a single boolean for Wi-Fi mode. It builds the intent, copies the launching extras once, then puts SUPPORT_WIFI as that boolean and SUPPORT_NET_WORK as its negation, and starts the activity. Each listener shrinks to a single call. Because the negation happens in one place, nobody can later set both flags to true or both to false by mistake.

I also considered a single shared OnClickListener that branches on whether v is lineConnect or wifiConnect. That keeps one anonymous class, but the choice of mode and screen moves into an identity check on views, which is less direct than each button saying what it wants. I also considered passing both flags to the helper as two booleans. That would keep the possibility of an inconsistent pair, which is exactly what I want to rule out. So I take one boolean plus the class.

Order matters and has to be preserved. The helper must copy the launching extras first and put the flags after them. That way a SUPPORT_WIFI or SUPPORT_NET_WORK already present in the incoming intent is still overridden by the button's choice. I move the existing ordering comment onto the helper so it stays true. The class comment says each button copies the extras and then adds the flags, which still holds. I add a sentence that both buttons share one path. The javadoc on SUPPORT_WIFI says the flags are "written by the click handlers". After the change they are written by the helper that both handlers call, so I reword it to say they are written when a mode is picked.

The extras copy keeps its current behaviour in every case. Both branches today call putExtras with whatever getIntent().getExtras() returns, and the helper does the same. I am deliberately not adding a null check, because that would change what happens for a launch without extras, and this is only a reshaping. CaptureActivity always puts DEVICE_TYPE before starting this screen, so in practice the bundle is present. The public constants DEVICE_TYPE, SUPPORT_WIFI and SUPPORT_NET_WORK keep their names and values, so ResetIntroduceActivity and the add-device test keep compiling and reading the same keys.

Take a launch from CaptureActivity with extras {device_type: "A1"}. Tapping the wired button now starts AutoWifiConnectingActivity with {device_type: "A1", support_Wifi: false, support_net_work: true}. With the helper it starts the same screen with the same three entries, since startSetup(AutoWifiConnectingActivity.class, false) gives SUPPORT_NET_WORK the value true. Now suppose the incoming extras already hold support_Wifi true and the user taps the wired button. Today the later putExtra replaces it with false. With the helper the flags still come after the copy, so the started intent again carries support_Wifi false and support_net_work true.

A test should pin down both buttons against the started intent. For the wired button, it should check that the component is AutoWifiConnectingActivity, SUPPORT_WIFI is false, SUPPORT_NET_WORK is true and DEVICE_TYPE is carried over unchanged. For the Wi-Fi button, it should check AutoWifiNetConfigActivity with the flags reversed. A third case should launch with a conflicting SUPPORT_WIFI already in the extras and assert that the button's value wins. That guards the copy-then-flag order the helper now owns.

Nothing outside this class has to change. The layout ids, the title bar setup and the back button handling stay as they are. The helper is private, uses this as the context, and calls only Intent and startActivity, which the file already uses. No import is needed, because Class is in java.lang.

@@ -4,7 +4,8 @@
  * screen, then adds the two boolean flags below so the next screen knows which mode was picked.
  * The wired button sets SUPPORT_WIFI false and SUPPORT_NET_WORK true and opens
  * AutoWifiConnectingActivity. The Wi-Fi button sets the reverse and opens
- * AutoWifiNetConfigActivity.
+ * AutoWifiNetConfigActivity. Both buttons go through one shared path, so the two modes are built
+ * the same way and the flags always come as an opposite pair.
  */
 package com.calteza.annkevision.devicelist;
 
@@ -24,8 +25,8 @@
     private View wifiConnect;
     public static final String DEVICE_TYPE="device_type";
     /**
-     * Extra keys for the two mode flags written by the click handlers; the started screen reads
-     * them to tell wired from Wi-Fi setup.
+     * Extra keys for the two mode flags written when a mode is picked; the started screen reads
+     * them to tell wired from Wi-Fi setup. SUPPORT_NET_WORK is always the opposite of SUPPORT_WIFI.
      */
     public static final String SUPPORT_WIFI ="support_Wifi";
     public static final String SUPPORT_NET_WORK ="support_net_work";
@@ -45,31 +46,33 @@
         lineConnect.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               Intent intent=new Intent(ChooseDeviceModeActivity.this,AutoWifiConnectingActivity.class);
-                                               intent.putExtras(intent.putExtras(getIntent().getExtras()));
-                                               // The flags are put after the copied extras, so they
-                                               // replace any values under the same keys that came
-                                               // in with the launching intent.
-                                               intent.putExtra(SUPPORT_WIFI,false);
-                                               intent.putExtra(SUPPORT_NET_WORK,true);
-                                               startActivity(intent);
+                                               startSetup(AutoWifiConnectingActivity.class,false);
                                            }
                                        }
         );
         wifiConnect.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               Intent intent=new Intent(ChooseDeviceModeActivity.this,AutoWifiNetConfigActivity.class);
-                                               intent.putExtras(getIntent().getExtras());
-                                               // Same order as the wired branch, with the flags
-                                               // reversed: SUPPORT_WIFI true, SUPPORT_NET_WORK
-                                               // false.
-                                               intent.putExtra(SUPPORT_WIFI,true);
-                                               intent.putExtra(SUPPORT_NET_WORK,false);
-                                               startActivity(intent);
+                                               startSetup(AutoWifiNetConfigActivity.class,true);
                                            }
                                        }
         );
+    }
+    /**
+     * Opens the next setup screen for the chosen mode with the extras of the launching intent.
+     * The flags are put after the copied extras, so they replace any values under the same keys
+     * that came in with the launching intent.
+     *
+     * @param target   screen to open
+     * @param wifiMode true for Wi-Fi setup, false for wired setup; SUPPORT_NET_WORK always gets
+     *                 the opposite value
+     */
+    private void startSetup(Class<?> target, boolean wifiMode){
+        Intent intent=new Intent(this,target);
+        intent.putExtras(getIntent().getExtras());
+        intent.putExtra(SUPPORT_WIFI,wifiMode);
+        intent.putExtra(SUPPORT_NET_WORK,!wifiMode);
+        startActivity(intent);
     }
     private void initTitleBar(){
         mTitleBar	= (TitleBar) findViewById(R.id.title_bar);
